Make each report export independent of the one before it. On API 29 and later, if creating the new document throws, the export carries on with the document reserved by the previous export, so an older report can be overwritten. It should stop instead. Every export also leaves its worker thread idle after the file is written; that thread should end with the work. Finally, the rule for which entries appear is written out separately for the screen, the PDF and the spreadsheet. Keep it in one place, with unchanged rows, totals and category sums.

The most serious problem is in the MediaStore branch of exportReport. The call to contentResolver.insert sits inside a try whose catch block is empty, and fileUri is assigned only if insert returns. If insert returns null, fileUri becomes null, and the comment there says that the null check further down handles that case. If insert throws, the assignment never happens and fileUri keeps whatever value it had before.

That matters because fileUri is a property of the fragment, not a local variable. Suppose a first export succeeds and leaves a URI in it, which I will call A. The user then exports again and insert throws. Under the present lines fileUri is still A, so the null check passes and the rows go to a worker. The worker probably writes to fileUri, so the new report lands in the older document. If the first export was a PDF and the second is a spreadsheet, the file could even end up with the wrong kind of content.

The cure is to make the assignment unconditional. I turn the try into an expression whose catch yields null and assign its result to fileUri. In the same example fileUri then goes from A to null, and the existing null check ends the export. A returned null and a thrown exception now lead to the same state, which is what the comment already promises for the first of them.

I considered clearing fileUri at the top of exportReport instead. That would also work, but it opens a short interval in which the field is null even when the new reservation is about to succeed, and a worker from an earlier export may still be reading the field. Assigning once, with the final outcome, avoids that interval. The catch stays as broad as it is today, because I want to change what a failure leaves behind, not which failures are tolerated.

The second weakness is the executor. Both export branches call Executors.newSingleThreadExecutor, hand it one runnable and then drop the reference. Nothing calls shutdown, so after the file is written the worker thread waits for tasks that never come. At best it lasts until the executor is garbage collected, and a user who exports several times can accumulate several idle threads.

Calling shutdown straight after execute is enough. An orderly shutdown refuses new tasks but still runs what has been submitted, and it does not interrupt a running task, so the export completes as before. I do not use shutdownNow, because it could interrupt the writing or discard the task before it starts. A single executor kept for the fragment's lifetime would also limit the threads, but it would need its own cleanup when the fragment goes away, and it would make a second export wait for the first.

The third point is the repeated loop. The PDF branch, the spreadsheet branch and refreshReport each call getEntriesBetween, look up an "Expense" category for every entry, skip the entry if there is none, compute a spent sum and build a ReportRow. A change to the rule for one of them has to be copied to the other two, or the exported file stops matching the list on screen. I therefore move the loop into one private method, loadReport.

The three copies are not completely identical, and I have to respect the difference. The screen and the PDF use sumInRangeByTags, while the spreadsheet uses sumInRangeByKeyAndTag. The two queries probably give the same number, but these lines do not prove it. So loadReport takes the sum as a function of the category key, and each caller passes the query it uses today. Switching the spreadsheet to the other query would be shorter, but it could change exported figures without anyone asking for that.

refreshReport also needs the two totals, which the exports do not. I prefer not to read them back from the ReportRow objects, since their properties would have to be checked first. Instead loadReport adds up the amounts and the sums while it has both at hand, and returns them with the rows in a small private class, ReportData. The exports use only its rows. refreshReport assigns totalIncome and totalExpense from it, so the reset to 0.0 is no longer needed: an assignment cannot add to the values of an earlier refresh.

Take three entries as an example: Food with amount 500 and spending 320, Rent with amount 900 and spending 900, and Gift with amount 50 but no "Expense" category. The present refreshReport skips Gift and produces two rows, a totalIncome of 1400 and a totalExpense of 1220. The new lines run the same steps in the same order and give the same two rows and the same totals. If getEntriesBetween returns null, both forms give an empty list and two totals of 0.0.

I declare the rows as an ArrayList instead of a MutableList. The constructor of PdfShareRunnable takes an ArrayList, so the more specific type is the right one for that call. It remains a MutableList as well, so TaskRunnable and CategoryAdapter2 should accept it just as they accept the present list.

The progress dialog is likewise built twice with the same calls, so I put it in showProgressDialog and the executor handling in runOnWorker. I keep them as two methods so that the present order holds: rows first, then the dialog, then the runnable is constructed and queued. A single method that received a finished runnable would construct it before progressDialog is assigned, and either runnable might depend on that field. The dialog stays cancelable, and the view models are still queried on the calling thread.

Callers should need no adjustment. CallbackDispatcher calls exportReport, and AmountConfirmListener and ExportChoiceListener call refreshReport; both methods keep their names, parameters and visibility. The public fields also keep their names and types. The one difference that other code can observe is that fileUri is null after insert throws, where it used to hold the older URI. I document that on the field, and I correct the header comment so that it names loadReport as the source of the rows.

A test should first pin down the stale URI: put a value in fileUri, make the content resolver throw on insert, call exportReport on API 29 or later, and check that fileUri is null and that no runnable starts. A second test should refresh twice with the Food, Rent and Gift entries and expect 1400 and 1220 both times. A third should give the two sum queries different results and confirm that the PDF and the spreadsheet each receive their own. For the thread, it is enough to check that a queued task still completes and that its worker ends afterwards.

@@ -5,7 +5,7 @@
  * the list. An export goes through checkStoragePermission and then exportReport, which reserves an
  * output URI and hands the rows to a background runnable while a progress dialog shows. startDate,
  * endDate, period, selectedAccount and accountIds must be set before either method runs, and both
- * read the same rows from getEntriesBetween.
+ * get their rows from loadReport, so the list and the exported file hold the same categories.
  */
 package app.ui2
 
@@ -95,6 +95,10 @@
     var pdfUri: Uri? = null
     @JvmField
     var excelUri: Uri? = null
+    /**
+     * The output URI of the latest export. It is null when MediaStore could not reserve one, so it
+     * never carries over the document of an earlier export in that case.
+     */
     @JvmField
     var fileUri: Uri? = null
     lateinit var period: String
@@ -114,6 +118,13 @@
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions -> CallbackDispatcher<Map<String, Boolean>>(this, 15).onActivityResult(permissions) }
+
+    /** The rows of one report together with the totals of their amounts and spent sums. */
+    private class ReportData(
+        val rows: ArrayList<ReportRow>,
+        val income: Double,
+        val expense: Double
+    )
 
     companion object {
         @JvmStatic
@@ -183,13 +194,15 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOCUMENTS}/$reportDirName")
             }
 
-            try {
-                // insert returns null when the row cannot be created, and the null check below
-                // handles that case.
-                fileUri = requireContext().contentResolver.insert(
+            // insert returns null when the row cannot be created, and it can also throw. Both cases
+            // set fileUri to null, and the null check below handles them.
+            fileUri = try {
+                requireContext().contentResolver.insert(
                     MediaStore.Files.getContentUri("external"), contentValues
                 )
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                null
+            }
 
         } else {
             // Public Documents directory below API 29
@@ -229,65 +242,53 @@
             // Cleared before a new export so that a URI from an earlier export is not kept in this
             // field.
             pdfUri = null
-            // The PDF uses the current period and sumInRangeByTags. The spreadsheet below uses the
-            // same period and sumInRangeByKeyAndTag.
-            val transactions = accountViewModel.getEntriesBetween(startDate, selectedAccount, period)
-            val list: MutableList<ReportRow> = mutableListOf()
-            if (transactions != null) {
-                for (trx in transactions) {
-                    val key = trx.categoryName
-                    // A category is kept only if a matching "Expense" category exists; rows whose
-                    // category is not found are skipped, so the exported list can be shorter than
-                    // the entries list.
-                    val category = expenseViewModel.getCategory(key, "Expense")
-                    if (category == null) continue
-                    // Sums what was spent in this one category from startDate to endDate across
-                    // accountIds, and this total becomes the third field of the row.
-                    val expense = summaryViewModel.sumInRangeByTags(startDate, arrayOf(key), accountIds, endDate)
-                    list.add(ReportRow(key, trx.amount, expense, category.category))
-                }
-            }
-
+            // The PDF sums with sumInRangeByTags, as the list on screen does. The spreadsheet below
+            // sums with sumInRangeByKeyAndTag.
+            val report = loadReport { key ->
+                summaryViewModel.sumInRangeByTags(startDate, arrayOf(key), accountIds, endDate)
+            }
             val bys: ArrayList<ByteArray> = arrayListOf()
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogLight)
-            builder.setCancelable(true)
-            val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.progress_dialog, null)
-            builder.setView(dialogView)
-            progressDialog = builder.create()
-            // The dialog is shown on the main thread before the work is queued, and
-            // setCancelable(true) lets the user close it with back.
-            progressDialog.show()
-            // The rows are built on the main thread above; only the file writing runs on this
-            // single worker thread, which TaskRunnable receives together with the rows and an
-            // empty byte list.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute(TaskRunnable(this, 5, list, bys))
+            showProgressDialog()
+            // The rows are built on the main thread above; only the file writing runs on the
+            // worker thread. TaskRunnable receives the rows and an empty byte list.
+            runOnWorker(TaskRunnable(this, 5, report.rows, bys))
 
         } else {
             excelUri = null
-            val transactions = accountViewModel.getEntriesBetween(startDate, selectedAccount, period)
-            val list: MutableList<ReportRow> = mutableListOf()
-            if (transactions != null) {
-                for (trx in transactions) {
-                    val key = trx.categoryName
-                    val category = expenseViewModel.getCategory(key, "Expense")
-                    if (category == null) continue
-                    // The spreadsheet sum goes through sumInRangeByKeyAndTag, which calls
-                    // sumForCategory with start, end, accounts and category in that order.
-                    val expense = summaryViewModel.sumInRangeByKeyAndTag(startDate, endDate, accountIds, key)
-                    list.add(ReportRow(key, trx.amount, expense, category.category))
-                }
-            }
-
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogLight)
-            builder.setCancelable(true)
-            val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.progress_dialog, null)
-            builder.setView(dialogView)
-            progressDialog = builder.create()
-            progressDialog.show()
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute(PdfShareRunnable(this, list, 0))
-        }
+            // The spreadsheet sum goes through sumInRangeByKeyAndTag, which calls sumForCategory
+            // with start, end, accounts and category in that order.
+            val report = loadReport { key ->
+                summaryViewModel.sumInRangeByKeyAndTag(startDate, endDate, accountIds, key)
+            }
+            showProgressDialog()
+            runOnWorker(PdfShareRunnable(this, report.rows, 0))
+        }
+    }
+
+    /**
+     * Builds the report rows for selectedAccount and period, and adds up their totals. sumSpent
+     * gets a category key and returns what was spent in that category over the date range; the
+     * result becomes the third field of the row.
+     */
+    private fun loadReport(sumSpent: (String) -> Double): ReportData {
+        val rows: ArrayList<ReportRow> = arrayListOf()
+        var income = 0.0
+        var expense = 0.0
+        val transactions = accountViewModel.getEntriesBetween(startDate, selectedAccount, period)
+        if (transactions != null) {
+            for (trx in transactions) {
+                val key = trx.categoryName
+                // An entry is kept only if a matching "Expense" category exists, so the report can
+                // be shorter than the entries list.
+                val category = expenseViewModel.getCategory(key, "Expense")
+                if (category == null) continue
+                val spent = sumSpent(key)
+                income += trx.amount
+                expense += spent
+                rows.add(ReportRow(key, trx.amount, spent, category.category))
+            }
+        }
+        return ReportData(rows, income, expense)
     }
 
     /**
@@ -310,28 +311,15 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Reset here so that each refresh starts the sums from zero.
-        totalIncome = 0.0
-        totalExpense = 0.0
-        val transactionList = accountViewModel.getEntriesBetween(startDate, selectedAccount, period)
-        val categoryList: MutableList<ReportRow> = mutableListOf()
-        if (transactionList != null) {
-            for (trx in transactionList) {
-                val key = trx.categoryName
-                val category = expenseViewModel.getCategory(key, "Expense")
-                if (category != null) {
-                    val expense = summaryViewModel.sumInRangeByTags(startDate, arrayOf(key), accountIds, endDate)
-                    // totalIncome adds up each entry's amount, and totalExpense adds up the spent
-                    // sum for the same category.
-                    totalIncome += trx.amount
-                    totalExpense += expense
-                    categoryList.add(ReportRow(key, trx.amount, expense, category.category))
-                }
-            }
-        }
+        val report = loadReport { key ->
+            summaryViewModel.sumInRangeByTags(startDate, arrayOf(key), accountIds, endDate)
+        }
+        // Assigned, not added to, so each refresh replaces the totals of the one before.
+        totalIncome = report.income
+        totalExpense = report.expense
         // A new adapter is built on every refresh, which is why the listener is set again at the
         // end of this method.
-        listAdapter = CategoryAdapter2(requireActivity(), categoryList, dayCount)
+        listAdapter = CategoryAdapter2(requireActivity(), report.rows, dayCount)
         binding.list.setAdapter(listAdapter)
 
         binding.list.setLayoutManager(LinearLayoutManager(requireActivity()))
@@ -396,6 +384,29 @@
 
     /** The permission result's name for showToast. */
     fun showMessage(message: String) = showToast(message)
+
+    /**
+     * Creates progressDialog and shows it. It must run on the main thread before the export work is
+     * queued; setCancelable(true) lets the user close the dialog with back.
+     */
+    private fun showProgressDialog() {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogLight)
+        builder.setCancelable(true)
+        val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.progress_dialog, null)
+        builder.setView(dialogView)
+        progressDialog = builder.create()
+        progressDialog.show()
+    }
+
+    /**
+     * Runs task on a worker thread of its own. shutdown lets the submitted task finish and then
+     * ends the thread, so no idle worker is left behind after an export.
+     */
+    private fun runOnWorker(task: Runnable) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(task)
+        executor.shutdown()
+    }
 
 
     override fun onCreateView(
